The post list shows wrong rows when data is missing. If a post has no description or no image, its row can keep the text or picture of whichever post used that recycled row before, so readers see one post's content under another. A row whose post is not loaded yet, which paging represents as a null item, crashes the list outright. A post should only ever show its own description and image, blank where it has none. A row still waiting for its post should appear empty and ignore taps until the post arrives.

Two gaps in binding come from the same assumption, that every row has a complete post behind it. The first is the cast at the top of `onBindViewHolder`: `getItem(position) as PostComposeState` casts to a non-null type. `PagingDataAdapter.getItem` is declared to return a nullable value, and it returns null for a position that is counted but not loaded. Kotlin throws a `NullPointerException` when null meets that cast, so a single placeholder position is enough to bring the list down while it is being scrolled.

The second gap is quieter. The description is written only inside `item.postId?.let`, and the image is requested only inside `item.slug?.let`. When either value is null, nothing at all happens to the view. That would be harmless in a freshly inflated row, but a `RecyclerView` hands holders back for reuse, and the view still carries whatever the last bind put there. Skipping the write therefore means keeping another post's content.

Take a holder that first binds a post with `postId` set to `<p>Opening hours</p>` and `slug` set to `img/one.png`, and is then reused for a post where both are null. Under the present lines the second row still reads "Opening hours" and still shows the first picture, although a tap on it is meant to report the second post. Under the new lines the description text becomes null, which a `TextView` displays as empty, and the drawable is set to null, so the row is blank in both spots. If the holder is reused for a null item instead, today it throws at the cast; afterwards it binds as an empty row and returns before any field of the post is read.

For the null item I cast to `PostComposeState?` rather than using a safe cast with `as?`. A safe cast would also turn an item of some unrelated type into null and quietly draw an empty row for it, hiding a programming mistake. With the nullable cast, only a genuine null takes the new path, and a wrong type still throws as it does now. Turning placeholders off where the pager is configured would be another way out, but that leaves the adapter dependent on a setting made elsewhere. Whether the current pager produces placeholders at all still has to be checked; the adapter should cope in either case.

The empty row needs its own small routine, because returning early without touching the holder would bring back the stale content problem in a worse form: text, picture, star, date and tap handler would all belong to the previous post. So `bindPlaceholder` clears the description and image, hides the star and date, and removes the click listener. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false; otherwise the row could still give touch feedback. Setting a real listener on a later bind makes the container clickable again, so nothing has to be undone when the post arrives.

For the two optional fields I read the value into a local and use a plain if and else, so that both outcomes are spelled out side by side. Only null counts as missing. An empty `slug` still goes to `ImageLoader.loadImage` as it does today, since how the loader treats an empty string is its own concern.

One limit remains with images. `ImageLoader` probably loads asynchronously, so a request started for the previous post might finish after the drawable has been cleared and fill the view again. Whether the loader offers a way to cancel a request has to be checked there, and I would rather not guess at a call. Clearing the view still fixes the ordinary case, where the earlier picture has already arrived. `CustomPostAdapter` borrows only `PostDiffCallback` from this class, and that object needs no change.

A test should bind one holder twice, first with a full post and then with a post whose `postId` and `slug` are null, and assert an empty description and a null drawable. A second should bind a null item onto a used holder and check that nothing throws, that the star and date are gone, and that a click does not reach `onItemClick`. Binding a real post afterwards should bring back its content and its tap.

@@ -71,7 +71,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as PostListViewHolder
 
-        val item = getItem(position) as PostComposeState
+        // Paging hands out null for a position whose post is not loaded yet.
+        val item = getItem(position) as PostComposeState?
+        if (item == null) {
+            bindPlaceholder(vh)
+            return
+        }
 
         // The listener is set on every bind, so a recycled holder reports the item it now shows,
         // not the one it first held.
@@ -79,11 +84,14 @@
             onItemClick.invoke(item)
         }
 
-        // Set description
-        item.postId?.let {
+        // Set description; without one, the text left by an earlier row is cleared
+        val description = item.postId
+        if (description != null) {
             // postId carries the HTML shown as the description.
-            val descHtml = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
+            val descHtml = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
             vh.descriptionView.text = descHtml
+        } else {
+            vh.descriptionView.text = null
         }
 
         // Set image
@@ -92,8 +100,12 @@
             "ImageUrl ------ " + item.slug
         )
         // slug is used as the image URL.
-        item.slug?.let {
-            ImageLoader.loadImage(context, it, vh.imageView, 0)
+        val imageUrl = item.slug
+        if (imageUrl != null) {
+            ImageLoader.loadImage(context, imageUrl, vh.imageView, 0)
+        } else {
+            // A recycled holder may still show the image of another post.
+            vh.imageView.setImageDrawable(null)
         }
 
         // Show/hide favorite star
@@ -159,6 +171,20 @@
     }
 
     /**
+     * Empties a row whose post is not loaded yet, so that a recycled holder shows nothing of the
+     * post it held before and ignores taps. The row is bound again once the post arrives.
+     */
+    private fun bindPlaceholder(vh: PostListViewHolder) {
+        vh.itemContainer.setOnClickListener(null)
+        // Removing the listener leaves the container clickable.
+        vh.itemContainer.isClickable = false
+        vh.descriptionView.text = null
+        vh.imageView.setImageDrawable(null)
+        vh.starView.visibility = View.GONE
+        vh.dateView.visibility = View.GONE
+    }
+
+    /**
      * Views are looked up once per holder and reused on every bind.
      */
     class PostListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
